When several images are picked for a follow-up evaluation, they land in the grid, and in the published review, in whatever order their uploads finish. They should keep the order the user picked them in.

Running uploads are also ignored elsewhere. Publishing in the meantime silently leaves those images out, another pick can push the total past five, and some upload indicators may never close. Publishing should be refused with the existing uploading message until uploads finish, images still uploading should count towards the limit, and every indicator should close with its own upload. Failed uploads must block nothing.

The grid adapter is the only record of which images belong to the evaluation, and an image enters it only when its upload reply arrives. Between the pick and the reply, the screen knows nothing about the image except an indicator stored in uploadProgressMap under its local path. The wrong order, the images missing from a published review, the overshot limit and the stuck indicators all come from that gap, so I want to treat them as one problem.

The order is the easiest to see. The pick handler starts one upload per image without waiting, and the success handler copies the old paths and adds the new URL at the end. Suppose the grid is empty, the user picks A, B and C, and the replies arrive as c, a, b. Today the grid becomes c, a, b, and publishing joins it to "c,a,b". A small photo overtakes a large one, and the user gets a sequence nobody chose.

Publishing has a related hole. It joins whatever URLs the adapter holds at that moment and sends them. With A finished and B still on its way, the text goes out with "a" alone, and B is lost without a word. How easily a user reaches this depends on whether the loading indicator blocks touches, which I still have to check. The publishing code should not rest on that in any case, because nothing in it mentions uploads.

The limit has the same blind spot. The tap handler compares the number of shown images with MAX_IMAGE_COUNT and offers the difference. With an empty grid and three uploads running, a tap on position 0 sees zero images and offers five more, so the total can reach eight. Once eight are shown, the inequality against five holds again, and a tap on position 8 asks the picker for minus three images. Comparing with "not equal" is only safe while the count can never pass the limit.

The indicators suffer from the way they are keyed. Each pick replaces the whole map, so an earlier upload that is still running no longer finds its indicator when it terminates, and the safe call quietly does nothing. Two identical paths in one pick have a similar fate: the second indicator overwrites the first in the map after the first has already been shown, and both terminations then dismiss the second one.

So I want one record per picked image, holding its local path, its own indicator and, once it is known, its URL. The records live in a list in pick order for the life of the screen. A record without a URL is a running upload, which gives the publish check and the limit the same simple count. Because the record itself is handed to the upload, the lookup by path disappears, and both indicator problems go with it.

The existing code suggests a simpler cure for the order: upload the images one after another, or hold the URLs back until the whole pick is done. The first makes the user wait for the sum of all uploads instead of roughly the slowest. The second keeps finished images off the grid and lets one slow image hold up the rest. Neither helps publishing or the limit by itself. I prefer to keep the parallel uploads and the gradual appearance and to decide only where each URL goes.

For that placement I do not want to rebuild the grid from the records. The adapter may well let the user remove an image by itself, and a rebuild would then bring a removed image back. The adapter's list therefore stays the truth. When a URL arrives, I collect the URLs of images picked later that have already finished, find the first of them in the current list and insert in front of it. If none is shown, the URL goes at the end, as it does now.

Running the same example through this: c arrives first, nothing later is finished, and the grid is c. Then a arrives, c was picked later, and the grid becomes a, c. Then b arrives, c is again the first later image, and the grid becomes a, b, c, which publishes as "a,b,c". If an older image x is already shown, it belongs to no later record, so it stays in front and the result is x, a, b, c. If c is removed before b arrives, b simply goes to the end.

The publish check sits before the URLs are joined and returns early. It shows the message from R.string.uploading_image, which the upload indicator already uses, so no new text has to be translated. An alternative is to remember the tap and publish automatically once the uploads are done, but a failure in the meantime would send a review with fewer images than the user expects. Refusing leaves the decision with the user.

The limit becomes the maximum minus the shown images minus the running uploads, and the picker opens only when the result is above zero. With an empty grid and three running uploads, a tap on position 0 now offers two. With three shown and nothing running it still offers two, and at five it stays closed. While the picker is open, a running upload can only turn into a shown image or fail, so a full pick still ends at five or fewer.

Failure needs care, because a record that never receives a URL would block publishing for good. The error handler therefore takes the record out before passing the throwable to ErrorHandler as today, and a null reply takes it out as well. The place becomes free again and the user can pick the image once more. An exception while encoding still leaves uploadImage before any request is built; I leave that behaviour alone, since it is a separate question from tracking uploads.

Finished records stay in the list, because they mark positions for slower neighbours. That costs one small object per picked image, which does not justify a cleanup step. The placement does assume that each upload gets a distinct URL; if the server returned the same one for two images, their order could be slightly off, but none would be lost. The generated binding classes refer to ViewState by name, so its members keep their names and types, and only the comment on publishAction changes, along with the file's opening comment.

A test should feed replies in a controlled order. It should pin that replies c, a, b give a, b, c, also behind an image that was already shown, and that publishing with one upload running sends nothing and works once that upload succeeds or fails. It should check that three running uploads leave room for two, that a failed one gives its place back, and that an image removed from the grid does not return with the next reply. Last, two picks in a row and one path picked twice should leave every indicator dismissed.

@@ -2,8 +2,9 @@
  * Lets the user append a follow-up evaluation, with text and up to five images, to an order
  * review. onCreate sets up the view state, runs injection and route arguments, then loads the
  * order detail. Only a non-null detail fills the view state and builds the image grid. Each picked
- * image is rotation-corrected, base64-encoded and uploaded, and each returned URL is appended to
- * the grid adapter. Publishing sends the text, the comma-joined URLs and rateId, posts
+ * image is rotation-corrected, base64-encoded and uploaded, and each returned URL is placed in the
+ * grid adapter in the order the images were picked. Publishing is refused while an upload is
+ * running; otherwise it sends the text, the comma-joined URLs and rateId, posts
  * OrderAppendedEvent on a non-null reply and closes the screen.
  */
 package com.talletia.zmall.ui.activity
@@ -62,8 +63,9 @@
      */
     lateinit var mOrderDetails: AppendEvaluationOrderDetail
 
-    // Loading indicator of each image upload, keyed by the local file path
-    private var uploadProgressMap: MutableMap<String, LoadingController>? = null
+    // Image uploads in the order the images were picked. Finished ones stay, because they mark the
+    // position for slower ones; failed ones are taken out.
+    private val imageUploads: MutableList<ImageUpload> = ArrayList()
 
     @Inject
     lateinit var productApi: ProductApi
@@ -105,6 +107,12 @@
         // Only an empty string is rejected; whitespace-only text passes.
         if (content.isEmpty()) {
             Toast.makeText(this, R.string.tips_evaluate_content, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // A running upload has no URL yet, so sending now would leave its image out.
+        if (runningUploadCount() > 0) {
+            Toast.makeText(this, R.string.uploading_image, Toast.LENGTH_SHORT).show()
             return
         }
 
@@ -167,14 +175,16 @@
     private fun setupImageGrid() {
         adapter = ImageAdapter(this, null)
         binding.imageGrid.adapter = adapter
-        // With 3 images the grid's fourth cell, position 3, opens the picker for at most 2 more;
-        // at 5 images no tap opens it.
+        // With 3 images and no running upload the grid's fourth cell, position 3, opens the picker
+        // for at most 2 more; with 3 images and 2 running uploads no tap opens it.
         binding.imageGrid.setOnItemClickListener { parent, v, position, id ->
             val imgCount = this.adapter.getPaths()?.size ?: 0
+            // Running uploads already take a slot, though the grid does not show them yet.
+            val slotsLeft = MAX_IMAGE_COUNT - imgCount - runningUploadCount()
 
             // The cell after the last image is the add button
-            if (position == imgCount && imgCount != MAX_IMAGE_COUNT) {
-                openImagePicker(MAX_IMAGE_COUNT - imgCount)
+            if (position == imgCount && slotsLeft > 0) {
+                openImagePicker(slotsLeft)
             }
         }
     }
@@ -197,18 +207,17 @@
             .forResult(object : OnResultCallbackListener<LocalMedia> {
 
                 override fun onResult(result: ArrayList<LocalMedia>) {
-                    // Each pick replaces the whole map, so it only holds indicators for the latest
-                    // batch.
-                    uploadProgressMap = LinkedHashMap()
                     for (localMedia in result) {
                         if (localMedia != null) {
-                            // Keyed by realPath, so two identical paths in one pick share one
-                            // indicator.
-                            uploadProgressMap!![localMedia.realPath] =
+                            // Every image has its own indicator, even if a path is picked twice.
+                            val upload = ImageUpload(
+                                localMedia.realPath,
                                 LoadingController(this@OrderEvaluationAppendActivity)
-                            // Uploads start one per image without waiting, so the grid order
-                            // follows the order the replies arrive.
-                            uploadImage(localMedia.realPath)
+                            )
+                            imageUploads.add(upload)
+                            // Uploads start one per image without waiting; showUploadedImage puts
+                            // the replies back into the picked order.
+                            uploadImage(upload)
                         }
                     }
                 }
@@ -219,13 +228,13 @@
             })
     }
 
-    private fun uploadImage(path: String) {
+    private fun uploadImage(upload: ImageUpload) {
         // Shown before encoding, so the indicator is up while the image is read.
-        uploadProgressMap?.get(path)?.showMessage(getString(R.string.uploading_image), null)
+        upload.indicator.showMessage(getString(R.string.uploading_image), null)
 
         // Encoding happens before the request is built, so a decode failure throws here rather
         // than reaching the error handler.
-        val imgBase64 = toBase64DataUrl(path)
+        val imgBase64 = toBase64DataUrl(upload.path)
         val d = productApi
             .uploadFiles(
                 RequestBodyFactory.stringToRequestBody("base64"),
@@ -235,21 +244,49 @@
                 RequestBodyFactory.stringToRequestBody(imgBase64)
             )
             .compose(RxSchedulers.applySchedulers())
-            .doOnTerminate { uploadProgressMap?.get(path)?.dismiss() }
+            .doOnTerminate { upload.indicator.dismiss() }
             .subscribe({ uploadResult ->
                 if (uploadResult != null) {
-                    // Builds a new list from the old paths plus the new URL instead of changing
-                    // the adapter's list in place.
-                    val newValue: MutableList<String> = ArrayList()
-                    val oldValue = adapter.getPaths()
-                    if (oldValue != null && oldValue.size > 0) newValue.addAll(oldValue)
-                    newValue.add(uploadResult.url)
-
-                    adapter.setPaths(newValue)
-                    adapter.notifyDataSetChanged()
-                }
-            }, { ErrorHandler.processThrowable(it) })
+                    showUploadedImage(upload, uploadResult.url)
+                } else {
+                    imageUploads.remove(upload)
+                }
+            }, {
+                // A failed upload must neither block publishing nor keep its slot.
+                imageUploads.remove(upload)
+                ErrorHandler.processThrowable(it)
+            })
         this.addDisposable(d)
+    }
+
+    // Puts a finished image into the grid, in front of the shown images that were picked after it
+    private fun showUploadedImage(upload: ImageUpload, url: String) {
+        upload.url = url
+        val laterUrls = imageUploads
+            .drop(imageUploads.indexOf(upload) + 1)
+            .mapNotNull { it.url }
+
+        // Builds a new list from the old paths plus the new URL instead of changing the adapter's
+        // list in place. Starting from the shown paths keeps images out that have left the grid.
+        val newValue: MutableList<String> = ArrayList()
+        val oldValue = adapter.getPaths()
+        if (oldValue != null && oldValue.size > 0) newValue.addAll(oldValue)
+
+        // With "c" shown and "a" picked before it, the grid becomes "a", "c".
+        val index = newValue.indexOfFirst { it in laterUrls }
+        if (index >= 0) {
+            newValue.add(index, url)
+        } else {
+            newValue.add(url)
+        }
+
+        adapter.setPaths(newValue)
+        adapter.notifyDataSetChanged()
+    }
+
+    // Uploads that have been started and have neither a URL nor a failure yet
+    private fun runningUploadCount(): Int {
+        return imageUploads.count { it.url == null }
     }
 
     /**
@@ -271,8 +308,15 @@
         }
 
         /**
-         * Runs publish, which checks the text before sending anything.
+         * Runs publish, which checks the text and the running uploads before sending anything.
          */
         val publishAction = BindingCommand<Unit> { publish() }
     }
+
+    /**
+     * One picked image with its own loading indicator; url stays null until the upload succeeds.
+     */
+    private class ImageUpload(val path: String, val indicator: LoadingController) {
+        var url: String? = null
+    }
 }
